Once one of these oval home-area buttons is built, its fill and text colour are fixed. If the shared colour settings change later, buttons already on screen keep the old look until they are rebuilt. Existing buttons should be able to pick up the current colours on request.

Today each of the three constructors reads `color_homeAreaCButton_text` and `color_homeAreaCButton_background_top` from `RRColorVars.getInstance()` only during construction, reading the top colour twice. It builds a fresh OVAL `GradientDrawable` with a 2-pixel white stroke and installs it as the background. `onDraw` only calls super, and its own comment says that a later change to `RRColorVars` reaches only buttons built afterwards. A screen that changes the colour scheme at runtime therefore has to recreate every button to see the change.

I want a public method on the button that re-reads the colours and re-applies them. It should follow the same steps as the constructors: text colour first, then both gradient stops from the top colour, the OVAL shape, the white 2-pixel stroke, corner radius 7, and the same API-level choice between `setBackground` and `setBackgroundDrawable`. It should also keep the same catch-all fallback to a black background with white text. Pulling the constructor bodies into a shared helper would remove the duplication, but that reshapes all three constructors. Here I keep them as they are and add the refresh as its own method in the same style, so construction behaves exactly as before. Each call makes a new drawable, so buttons still never share background state.

Two comments become false and must change. The class header says the colours are set "once" in the constructors. The `onDraw` comment says a later `RRColorVars` change reaches only newly built buttons. Both need to say that an existing button picks up changes when the refresh method is called. Nothing else changes: the constructors, the fallback colours and the stroke values stay the same.

Example: a button is built while the text colour is "#ffffff", and the setting later becomes "#000000". Today the button stays white no matter what. With the refresh call it turns black. If the new background string cannot be parsed, the call lands in the catch, and the button shows the black fill with white text, just as a failed construction would. A test should pin down both of these outcomes, and that a second refresh replaces the background with a new drawable instance.

@@ -1,6 +1,7 @@
 /*
- * Builds an oval Button whose fill, white outline and text colour are set once in each of its
- * three constructors, reading the home-area-C button entries from the shared RRColorVars
+ * Builds an oval Button whose fill, white outline and text colour are set in each of its
+ * three constructors and can be re-applied later through refreshColors(), reading the
+ * home-area-C button entries from the shared RRColorVars
  * singleton. Each constructor calls the matching Button super constructor first, so buttons made
  * from code and from XML get the same styling. A new GradientDrawable is made for each instance,
  * so buttons never share background state. If a colour string fails to parse, the catch block puts
@@ -129,10 +130,35 @@
 
     /**
      * Adds nothing to drawing; the look comes from the background and text colour set at
-     * construction, so a later change to RRColorVars only reaches buttons built after it.
+     * construction, so a later change to RRColorVars reaches an existing button only after
+     * refreshColors() is called on it.
      */
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
     }
+
+    /**
+     * Re-reads the home-area-C button colours from RRColorVars and applies them the same way the
+     * constructors do, with the same black/white fallback if a colour string fails to parse.
+     */
+    public void refreshColors() {
+        try {
+            setTextColor(Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_text));
+            int[] colorsR = {Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top),
+                    Color.parseColor(RRColorVars.getInstance().color_homeAreaCButton_background_top)};
+            GradientDrawable gradientDrawableR = new GradientDrawable(GradientDrawable.Orientation.TOP_BOTTOM, colorsR);
+            gradientDrawableR.setShape(GradientDrawable.OVAL);
+            gradientDrawableR.setStroke(2, android.graphics.Color.parseColor("#ffffff"));
+            gradientDrawableR.setCornerRadius(7);
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+                setBackground(gradientDrawableR);
+            } else {
+                setBackgroundDrawable(gradientDrawableR);
+            }
+        } catch (Exception e) {
+            setBackgroundColor(Color.parseColor("#000000"));
+            setTextColor( Color.parseColor("#ffffff"));
+        }
+    }
 }
